The R_GET_SERVER_FIXES result gives callers nothing but the raw array of every fix the server reported, each with its installed flag. Code that only wants to know whether one particular fix is present, or which fixes are missing, has to walk that array itself, trim and compare names, and handle the case where nothing has been read yet. The result should answer these questions directly. It should look up a fix by name, tell whether a named fix is installed, and return only the present or only the missing fixes. The existing full-array accessor must keep working exactly as it does now.

Today the result decodes a count and then that many entries. Each entry is an 8-character code followed by a boolean. Every entry becomes a `Fix` whose name is trimmed in the constructor. The only way out is `getFixes()`, which hands back the stored array as is, and null before `doRead` has run. The comment on `doRead` stresses that, unlike program fixes, every entry is kept with its flag. So the array mixes present and absent fixes, and any caller interested in one state or one name has to filter it by hand. The server fix manager casts the reply and takes the whole array. That is probably where such loops live now.

The need is real because of how the data comes in. A caller asking "is fix X installed?" must know two things. Names are stored trimmed, so its own string should be trimmed the same way before comparing. A fix that does not appear at all is different from one that appears with a false flag. Those details belong to the decoder, which already knows the trimming rule, not to every caller.

I add three queries next to `getFixes()`. The first is `getFixes(boolean)`, which returns a fresh array of only the present or only the missing fixes, in server order. The second is `findFix(String)`, which returns the first `Fix` with that name, or null if the server did not report it. The third is `isFixInstalled(String)`, which is true only when the fix is found and flagged installed. The name comparison itself goes into `Fix` as `hasName(String)`, so the trimming rule sits beside the constructor that trims. The argument is trimmed too, and a null argument simply matches nothing. I keep the match exact and case-sensitive, because the codes are fixed-width server identifiers and I do not want to guess at a case-folding rule.

I overload `getFixes` rather than add separate "installed" and "missing" methods. The boolean reads the same way as `Fix.isInstalled()` and keeps the surface small. The no-argument `getFixes()` stays untouched. It still returns the same stored array, and still returns null before `doRead`, so the manager's existing cast and use compile and behave exactly as before. I do not change `doRead`, the field layout or the wire reading at all.

For edge cases, all three new methods treat an unread result as having no fixes. The filter returns an empty array, `findFix` returns null, and `isFixInstalled` returns false. The filter builds a new array each call through an `ArrayList`, so callers can modify what they get without touching the stored entries. `findFix` stops at the first match. If the server repeats a code, only the earlier entry counts. The imports for `ArrayList` and `List` have to be added, and the class comment gains a sentence about the lookups.

As an example, take a reply with two entries, "HF000123" flagged true and "HF000456" flagged false. Today `getFixes()` returns both, and a caller checking "HF000456" must loop and compare. With the new lines, `getFixes(true)` gives a one-element array holding HF000123, and `getFixes(false)` gives one holding HF000456. `findFix(" HF000456 ")` finds the second entry despite the blanks. `isFixInstalled("HF000456")` is false. `isFixInstalled("HF999999")` is also false, but `findFix("HF999999")` returns null, which lets a caller tell "missing" from "never reported".

A test should decode a small reply with mixed flags and check several things. The filtered arrays should hold the right entries in order, and their lengths should sum to the full array's length. Lookup should tolerate surrounding blanks and reject a differently cased name. A null name should give null and false. A fresh, unread result should give an empty array, null and false, while `getFixes()` still returns null.

The flags themselves, the order of entries and the exceptions raised while reading stay as they are. The new methods only read what `doRead` already stored.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decode a R_GET_SERVER_FIXES message.
+ * The decoded fixes can be looked up by name or selected by installation state.
  * 
  */
 
@@ -62,6 +65,16 @@
 		public boolean isInstalled () {
 			return this.installed;
 		}
+
+		/**
+		 * Does this fix carry the given name?
+		 * 
+		 * @param _name A fix name, surrounding blanks are ignored
+		 * @return <B>true</B> if the names match, <B>false</B> otherwise
+		 */
+		public boolean hasName (String _name) {
+			return _name != null && this.name.equals(_name.trim());
+		}
 	}
 
 	private Fix[] fixes;
@@ -112,4 +125,53 @@
 		// Returns the stored array itself, and returns null before doRead.
 		return this.fixes;
 	}
+
+	/**
+	 * Get the hotfixes in a given installation state.
+	 * 
+	 * @param _installed <B>true</B> for the present fixes, <B>false</B> for the missing ones
+	 * @return A new array of {@link Fix Fix}s in server order, empty if nothing was read
+	 */
+
+	public Fix[] getFixes (boolean _installed) {
+		List<Fix> selected = new ArrayList<Fix>();
+		if (this.fixes != null) {
+			for (Fix fix : this.fixes) {
+				if (fix.isInstalled() == _installed) {
+					selected.add(fix);
+				}
+			}
+		}
+		return selected.toArray(new Fix[selected.size()]);
+	}
+
+	/**
+	 * Find a hotfix by name.
+	 * 
+	 * @param _name A fix name, surrounding blanks are ignored
+	 * @return The first matching {@link Fix Fix}, or <B>null</B> if the server did not report it
+	 */
+
+	public Fix findFix (String _name) {
+		if (this.fixes != null) {
+			for (Fix fix : this.fixes) {
+				if (fix.hasName(_name)) {
+					return fix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Is the named hotfix reported as present?
+	 * 
+	 * @param _name A fix name, surrounding blanks are ignored
+	 * @return <B>true</B> if it is reported and installed, <B>false</B> otherwise
+	 */
+
+	public boolean isFixInstalled (String _name) {
+		Fix fix = this.findFix(_name);
+		return fix != null && fix.isInstalled();
+	}
 }
